The view field checks in our binding tests compare whatever findViewById returns with the binding's field. When a layout loses one of those views, the lookup gives null, and a field that is also null counts as a match, so the test stays green although the screen has lost its button or input. A view that is absent from its layout must fail the check, for every view field the tests compare one by one. A failure should also say which view it concerns. Nothing that is checked today may be dropped.

The field checks all have one shape: assertSame with a findViewById result on the left and a binding field on the right. That reads as "the field holds the view from the layout", but it only says that the two sides are the same reference. findViewById returns null when the id is not in the tree, and assertSame is satisfied by two nulls. The check therefore holds in the one situation it ought to catch first, where the view is gone and the field has nothing to hold.

The web view case shows this most directly. The test passes web.findViewById(R.id.ll_content) into the constructor and later compares web.findViewById(R.id.ll_content) with webBinding.llContent. If the layout has no ll_content, the lookup is null both times. Provided the constructor stores its argument without complaint, the comparison is null against null and passes. The lookup feeds both sides, so nothing in that line can notice the loss.

The teenage password and user info checks have the same hole, by a slightly different route. There the binding finds its own views from the root it is given. I infer that a view it cannot find probably leaves the field null and raises no error, at least for views directly in the layout. In that case must_input_et missing from the layout gives null on the left and null in mustInputEt on the right, and again the test passes. If some constructor does throw, the test already fails there and the stricter check costs nothing.

In the withdraw test only the last three lines are exposed: top_layout, lav_reward and mtv_users. The comparison of the six items just above reads root from each item, so an absent item most likely stops the test with an exception before any comparison. I leave that list comparison as it is. It also checks the order of the items in one go, which is worth keeping.

The cure is to treat the lookup as something that must succeed before it can serve as the expected value. One private helper, assertField, takes the root, the id and the field. It looks the view up, asserts that it is not null, and only then asserts that the field is that same view. The identity check is therefore as strict as before, with a precondition in front of it. Every one of the ten comparisons goes through it, so no call site can forget the first half.

I considered putting a separate assertNotNull beside each comparison. That would double the number of lines and leave the next person who adds a field free to copy only the second one. Asserting that the field is not null would also close the hole, since a non-null field cannot be the same as a null lookup. But the failure would then point at the binding when the layout is at fault. Checking the lookup first puts the blame in the right place.

Another thought is to let Kotlin do it, for instance with a non-null assertion on the lookup. That fails too, but with a bare null pointer error that does not name the view. With several checks in one test method, a reader would have to go from the line number back to the id. Since the helper has the id in hand, it can ask root.resources for the resource name and use it in both messages.

For a concrete case, take iv_head on the user info layout. With the view present and the field set, the present line compares one object with itself and passes, and the helper does the same. With the view absent and the field null, the present line compares null with null and passes, while the helper stops with the resource name of iv_head followed by "is missing from the layout". With the view present and the field null, both fail, but the helper's message starts with the resource name, where the present one has only the two values.

The parameter for the field has to be nullable. A null field is exactly what the helper must be able to receive and judge, and a non-null parameter would turn it into an argument error at the call. I type it as View? because the fields compared here are all views. Anything that is not a view, such as an included binding, goes in by its root, as the item list already does.

Because the flaw is a check that could not fail, I want a test showing that the check now can. It works on the user info layout and calls the helper directly. First it accepts the real iv_head. Then it confirms an AssertionError for a null field and for a field holding btn_logout instead. After that it takes iv_head out of its parent and expects the missing-view message, both for a null field and for a field that still holds the detached view. The null pair is the regression case. The detached one shows that the layout is judged first.

I do not build a user info binding on the stripped layout in that test. Whether the constructor tolerates the gap is its own matter, and it still has to be checked before anyone relies on it. Passing null to the helper covers the comparison without that assumption. The expected text is built from getResourceName rather than spelled out, so it follows the resource package by itself.

Two smaller things follow. The imports need assertNotNull and assertTrue. The opening comment speaks of one test that removes a view, which stops being true once a second one does so, and it should also say that an absent view counts as a failure. The intact layouts should go on passing as long as they really contain these views. If one does not, the test turns red for a good reason.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that each data binding subclass wraps the layout it is built from.
  * assertBound demands three things: the binding's root is the inflated view, that view's tag is
  * the binding, and nothing is waiting to be bound. Layouts with view fields are also checked field
- * by field against findViewById, and one test removes a view to check the failure message.
+ * by field against findViewById, where a view that the layout lacks is a failure and never a match.
+ * Two tests remove a view to check the failure message.
  */
 package com.jallenia.videoduoduo
 
@@ -22,7 +23,9 @@
 import com.whcy.wholenetworkvideoprofit.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,18 @@
         // view.
         assertSame(binding, root.tag)
         assertFalse(binding.hasPendingBindings())
+    }
+
+    /**
+     * Checks that [field] is the view with [id] under [root]. The view has to be there: without
+     * that, a view missing from the layout and a field left null would count as the same.
+     */
+    private fun assertField(root: View, id: Int, field: View?) {
+        val name = root.resources.getResourceName(id)
+        val expected: View? = root.findViewById<View>(id)
+        // The layout is judged before the field, so the message blames the side that is wrong.
+        assertNotNull("$name is missing from the layout", expected)
+        assertSame(name, expected, field)
     }
 
     @Test
@@ -64,16 +79,16 @@
         val passwordBinding = ActivityTeenagePasswordBindingImpl(password, null)
         assertBound(passwordBinding, password)
         // Spot checks cover the back view, the EditText, and one View and one TextView input slot.
-        assertSame(password.findViewById(R.id.must_back_any), passwordBinding.mustBackAny)
-        assertSame(password.findViewById(R.id.must_input_et), passwordBinding.mustInputEt)
-        assertSame(password.findViewById(R.id.must_input_3_any), passwordBinding.mustInput3Any)
-        assertSame(password.findViewById(R.id.must_input_4_tv), passwordBinding.mustInput4Tv)
+        assertField(password, R.id.must_back_any, passwordBinding.mustBackAny)
+        assertField(password, R.id.must_input_et, passwordBinding.mustInputEt)
+        assertField(password, R.id.must_input_3_any, passwordBinding.mustInput3Any)
+        assertField(password, R.id.must_input_4_tv, passwordBinding.mustInput4Tv)
 
         val user = inflate(R.layout.activity_user_info)
         val userBinding = ActivityUserInfoBindingImpl(user, null)
         assertBound(userBinding, user)
-        assertSame(user.findViewById(R.id.btn_logout), userBinding.btnLogout)
-        assertSame(user.findViewById(R.id.iv_head), userBinding.ivHead)
+        assertField(user, R.id.btn_logout, userBinding.btnLogout)
+        assertField(user, R.id.iv_head, userBinding.ivHead)
 
         // This binding comes from the three-argument constructor with ll_content found beforehand,
         // so only root, pending state and the field are checked, not the tag.
@@ -81,7 +96,7 @@
         val webBinding = ActivityWebViewBindingImpl(null, web, web.findViewById(R.id.ll_content))
         assertSame(web, webBinding.root)
         assertFalse(webBinding.hasPendingBindings())
-        assertSame(web.findViewById(R.id.ll_content), webBinding.llContent)
+        assertField(web, R.id.ll_content, webBinding.llContent)
     }
 
     @Test
@@ -94,9 +109,32 @@
         // Comparing lists checks order too: item1 must wrap the view with id item1, and so on
         // through item6.
         assertEquals(ids.map { root.findViewById<View>(it) }, items.map { it.root })
-        assertSame(root.findViewById(R.id.top_layout), binding.topLayout)
-        assertSame(root.findViewById(R.id.lav_reward), binding.lavReward)
-        assertSame(root.findViewById(R.id.mtv_users), binding.mtvUsers)
+        assertField(root, R.id.top_layout, binding.topLayout)
+        assertField(root, R.id.lav_reward, binding.lavReward)
+        assertField(root, R.id.mtv_users, binding.mtvUsers)
+    }
+
+    @Test
+    fun fieldCheckFailsForAViewTheLayoutLacks() {
+        val root = inflate(R.layout.activity_user_info)
+        val head = root.findViewById<View>(R.id.iv_head)
+        assertField(root, R.id.iv_head, head)
+
+        // While the layout has the view, a field that is null or holds another view is a mismatch.
+        val logout = root.findViewById<View>(R.id.btn_logout)
+        val unset = runCatching { assertField(root, R.id.iv_head, null) }.exceptionOrNull()
+        assertTrue(unset is AssertionError)
+        val swapped = runCatching { assertField(root, R.id.iv_head, logout) }.exceptionOrNull()
+        assertTrue(swapped is AssertionError)
+
+        // Once the view is gone, the layout is at fault whatever the field holds. Null is the case
+        // that a plain comparison with findViewById lets through.
+        (head.parent as ViewGroup).removeView(head)
+        val expected = "${root.resources.getResourceName(R.id.iv_head)} is missing from the layout"
+        val missing = runCatching { assertField(root, R.id.iv_head, null) }.exceptionOrNull()
+        assertEquals(expected, missing?.message)
+        val detached = runCatching { assertField(root, R.id.iv_head, head) }.exceptionOrNull()
+        assertEquals(expected, detached?.message)
     }
 
     @Test
